Poster rows keep their full-resolution image after they have left the list. When a row is recycled, its load is neither cancelled nor released. That happens only if the same row is later bound to another poster, and some rows never are. Scrolling through posters or refreshing the list can therefore leave large bitmaps in memory, and downloads running, for posters nobody is looking at. A recycled row should stop its load and give up its bitmap straight away. Visible posters, their image quality and their link taps must stay as they are.

The only place that lets go of a poster today is the start of onBind, where the previous posterTarget is cleared just before the next load begins. That protects against a slow earlier image landing in a row that already shows something else, which is what the comment on the field describes. It does nothing for a row that has been recycled and is waiting, because the adapter does not react to recycling at all. The load and its result belong to the holder until somebody binds that holder again.

For a holder that waits in the recycled pool, this is a delay of unknown length. For a holder that the pool has no room for, it is worse. RecyclerView keeps five holders per view type by default and drops the rest, and a dropped holder is never bound again. Its target is then never cleared by this code, and Glide goes on tracking it until the request manager itself is destroyed. The call to notifyDataSetChanged in updateList makes this easy to reach, since it sends every attached row through recycling at once.

The size of the images is what makes this matter. The load asks for Target.SIZE_ORIGINAL, so nothing is scaled down to the row. Take a poster of 2000 by 3000 pixels at four bytes per pixel: that is 24,000,000 bytes. Under the present lines, once its row goes to the pool, posterTarget still refers to the finished load and those bytes stay in use. Under the new lines, recycling the row clears the target and sets posterTarget to null, so Glide may reuse or evict the bitmap.

A load still in flight behaves in a similar way. Say a row is bound to a poster that takes several seconds to fetch, and the user scrolls well past it after one. Today the fetch carries on and delivers a full-size bitmap to a row that is no longer in the list. With the change, the request is cancelled when the row is recycled. If the user scrolls back, the row is bound again and onBind starts a fresh load, which it already does on every bind today, so no extra request path appears.

The right hook is onViewRecycled. I considered onViewDetachedFromWindow, but it also fires for rows that go only as far as RecyclerView's small view cache. Those rows can come back without a new bind, so clearing them there would leave them blank. onViewRecycled runs when the holder really goes to the pool or is dropped, and any later use of it passes through onBind. Lowering the image size would also cut memory, but it would change what users see and would still leave loads without an owner.

One detail needs care. Glide.with throws when its context leads to a destroyed activity, and recycling can happen late, while a screen is being torn down. Looking the manager up again at that moment would add a crash risk that onBind hardly has. So the holder takes the request manager once, when it is created, and uses that same object for loading and for clearing. Clearing a target through a manager that has already been destroyed is harmless, because the manager clears its own targets on destruction and finds nothing left to do.

I want a single way to let go of a poster, so onBind and onViewRecycled both call releasePoster. It does nothing when posterTarget is null, which covers a new holder and a holder bound after recycling. Setting the field to null also keeps the holder from hanging on to a cleared target. The image view should be emptied by the target's own clear callback, which onBind probably relies on already; that is worth checking. Several challenge fragments create this adapter and call only updateList, and neither the constructor nor that method changes for them.

A test should bind a holder, pass it to onViewRecycled, and check that the target is cleared and the image view has no drawable. It should then bind the same holder to a second poster and check that only the second image appears. Recycling a holder twice in a row, or one that was never bound, should pass quietly. A last case should recycle a holder after its activity is destroyed and expect no exception, since that is the reason for keeping the manager.

@@ -2,7 +2,8 @@
  * Shows challenge posters as full-resolution bitmaps in a RecyclerView. updateList replaces the
  * whole list and redraws it. On each bind, a holder cancels its earlier Glide load, starts a new
  * one into a CustomTarget, and sets a tap that opens the poster's link in an external web page
- * when the link is present.
+ * when the link is present. When a holder is recycled, its load is cancelled and its bitmap is
+ * released, so rows that have left the list do not hold full-resolution posters in memory.
  */
 package com.lantedor.bookdoc.newArch.features.newChallengeDetails.hgfoodchallenge.adapters
 
@@ -40,6 +41,16 @@
         (holder as ViewHolder).onBind(position = position)
     }
 
+    /**
+     * Releases the poster as soon as the row goes to the recycled pool. The pool may drop the
+     * holder instead of binding it again, so waiting for the next bind could keep the
+     * full-resolution bitmap for as long as the screen lives.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as ViewHolder).releasePoster()
+        super.onViewRecycled(holder)
+    }
+
     fun updateList(list: List<ChallengePoster>) {
         this.list.clear()
         this.list.addAll(list)
@@ -55,10 +66,16 @@
          */
         private var posterTarget: CustomTarget<Bitmap>? = null
 
+        /**
+         * Taken once, because a row can be recycled while its screen is being torn down, and
+         * Glide.with throws for an activity that is already destroyed.
+         */
+        private val posterRequests = Glide.with(binding.root.context)
+
         fun onBind(position: Int) {
             val item = list[position]
-            posterTarget?.let { Glide.with(binding.root.context).clear(it) }
-            posterTarget = Glide.with(binding.root.context)
+            releasePoster()
+            posterTarget = posterRequests
                 .asBitmap()
                 .load(item.imageUrl)
                 .override(Target.SIZE_ORIGINAL)
@@ -95,5 +112,14 @@
                 }
             }
         }
+
+        /**
+         * Cancels the current load, or gives its bitmap back to Glide if it has finished. Does
+         * nothing when the row holds no poster.
+         */
+        fun releasePoster() {
+            posterTarget?.let { posterRequests.clear(it) }
+            posterTarget = null
+        }
     }
 }
